Tidy up how the A-share page builds its extra handicap rows. Today every row spells out its own array of values, with each field lookup written in full, and the rows that have only two fields add an empty string by hand to reach three columns. The field numbers are hard to scan, and nothing but care keeps every row at three columns. A row should state only which fields it shows and in what order, with blank columns filled in consistently. What users see must not change in any row, including rows outside the known range.

The extra rows are filled in updateMoreHandicap, which switches on the row index, builds a String array called values and hands it to line.setValues once at the end. Rows 0 to 4 each write out an array of three getValue calls spread over five lines. Rows 5 and 6 write two getValue calls and a literal empty string. The only information that differs between rows is the list of field numbers; everything else is the same scaffolding repeated.

That repetition costs something in a method whose whole purpose is a mapping from row and column to field number. To check that row 2 shows 68, 8 and 65, I have to pick three numbers out of three nearly identical lines, and comparing two rows means reading past the scaffolding of both. The numbers are bare ids with no obvious order, so a transposed pair is easy to miss. The fewer characters there are around them, the better the chance that a reader notices one.

The second weakness is the column count. The comment before setValues says that three values are set in every case so that each row keeps three columns, but that is a promise each case has to keep for itself. Rows 5 and 6 keep it with a trailing empty string. Someone adding another two-field row could leave that string out, and the code would still compile and pass a two-element array on. I don't know from here how HandicapLine treats a short array, so I would rather make it impossible for a field row to produce one.

I want one private method that takes the quotation and a row's field ids in column order, and returns an array whose length is always the column count. I call it readMoreFields, and the count becomes a constant, MORE_COLUMN_COUNT, set to 3. The method walks over the columns, calls getValue while there is an id for the column, and puts an empty string in any column left over. Each case then shrinks to a single assignment, and the padding rule lives in one place instead of in two literals.

The obvious alternative is a static two-dimensional table of ids indexed by row, with the switch gone altogether. It would be shorter still, but the switch already has a default branch that answers any other index with "--" in all three columns, and a table would need an explicit bounds check on both ends to reproduce that. It would also separate the row number from its ids, so a reader would have to count entries to find row 4. Keeping the case labels next to the ids suits a mapping this small, and leaves the default branch as it is.

Two inputs show that the output stays the same. For index 0 the present lines produce the values of fields 64, 15 and 67, in that order; the new call passes 64, 15, 67, the loop reads each in turn, and the same three strings come out. For index 5 the present lines produce the values of fields 40 and 83 followed by an empty string; the new call passes two ids, the loop reads both, finds no id for the third column and writes the empty string there. The lookups also happen in the same left-to-right order as before, once per field.

At the edges, a row that names fewer ids than columns is padded with blanks, and one that named none would come out entirely blank. A row that named a fourth id would have it ignored, because the loop runs over the columns and not over the ids. No row does that, and a fixed width is exactly what the comment before setValues asks for, so I accept it. Blank and "--" remain different things: blank means the row has no field in that column, while "--" in the default branch marks an index the page does not know.

The surroundings need little. The header comment says each extra row takes fixed field ids through getValue, which should now mention the method in between and the blank columns. The comment above the switch should speak of the fields that rows name. The new method is private and the class gains no constructor, so the pager fragment and the fragment factory, which both create this fragment without arguments, are unaffected. Passing the ids as varargs allocates a small int array per row, which is negligible next to the string array already built there.

A test should pin the mapping itself, since that is what a slip in this rewrite would damage. With getValue answering something derived from the id, it should check the exact array passed to setValues for each index from 0 to 6, including the empty third entry for 5 and 6. It should also try an index on either side of that range, such as -1 and 7, and expect three "--" entries. That probably needs a stubbed HandicapLine, as it is a widget class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the A-share title arrays for a stock handicap page and fills its rows from a
- * ViewQuotation. The common handicap uses the default filling. Each extra row takes fixed field
- * ids through getValue.
+ * ViewQuotation. The common handicap uses the default filling. Each extra row names its field ids
+ * in column order; readMoreFields looks them up through getValue and leaves a column without a
+ * field blank.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -11,6 +12,9 @@
 import com.velvono.quote.entity.ViewQuotation;
 
 public class AStockHandicapFragment extends StockHandicapFragment {
+
+    // Number of columns in every extra row.
+    private static final int MORE_COLUMN_COUNT = 3;
 
     @Override
     protected String[] getMoreTitles() {
@@ -25,49 +29,29 @@
     @Override
     protected void updateMoreHandicap(ViewQuotation vq, HandicapLine line, int index) {
         final String[] values;
-        // Rows 0 to 4 show three values each; rows 5 and 6 show two values and a blank third
-        // column.
+        // Rows 0 to 4 name three fields each; rows 5 and 6 name two, which leaves their third
+        // column blank.
         switch (index) {
             case 0:
-                values = new String[]{
-                        getValue(vq, 64),
-                        getValue(vq, 15),
-                        getValue(vq, 67)
-                };
+                values = readMoreFields(vq, 64, 15, 67);
                 break;
             case 1:
-                values = new String[]{
-                        getValue(vq, 63),
-                        getValue(vq, 6),
-                        getValue(vq, 66)
-                };
+                values = readMoreFields(vq, 63, 6, 66);
                 break;
             case 2:
-                values = new String[]{
-                        getValue(vq, 68),
-                        getValue(vq, 8),
-                        getValue(vq, 65)
-                };
+                values = readMoreFields(vq, 68, 8, 65);
                 break;
             case 3:
-                values = new String[]{
-                        getValue(vq, 69),
-                        getValue(vq, 11),
-                        getValue(vq, 47)
-                };
+                values = readMoreFields(vq, 69, 11, 47);
                 break;
             case 4:
-                values = new String[]{
-                        getValue(vq, 70),
-                        getValue(vq, 10),
-                        getValue(vq, 46)
-                };
+                values = readMoreFields(vq, 70, 10, 46);
                 break;
             case 5:
-                values = new String[]{getValue(vq, 40), getValue(vq, 83), ""};
+                values = readMoreFields(vq, 40, 83);
                 break;
             case 6:
-                values = new String[]{getValue(vq, 41), getValue(vq, 84), ""};
+                values = readMoreFields(vq, 41, 84);
                 break;
             default:
                 // Any other row index shows "--" in all three columns instead of failing.
@@ -78,6 +62,18 @@
         line.setValues(values);
     }
 
+    /**
+     * Reads the given fields in column order. A column without a field is blank, so the result
+     * always has MORE_COLUMN_COUNT values.
+     */
+    private String[] readMoreFields(ViewQuotation vq, int... fieldIds) {
+        final String[] values = new String[MORE_COLUMN_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < fieldIds.length ? getValue(vq, fieldIds[i]) : "";
+        }
+        return values;
+    }
+
     @Override
     protected String[] getDefaultTitles() {
         return getContext().getResources().getStringArray(R.array.stock_common_a_handicap_titles);
